The tank guard journeys only ever follow a driver who owns a single device, and the helper that lays out list rows fails for any position that does not fit in its fixed height. So nothing checks that switching off one device's alarm leaves the same owner's other devices alone. Cover an owner with three devices: each card reads normal, one alarm is switched off, and only that card changes. Rows further down a list should be reachable, with the list moving only when it has to. Rows that already fit must behave as today.

The journeys pick a device by standing at position 0. The helper that opens a state screen taps row 0, and the check after the alarm is switched off reads the message of row 0 as well. With one device on the account that is unambiguous, but it also means a mistake that switches the alarm of every device, or of the wrong one, would go unnoticed, because no second card exists to compare with.

The obstacle to a fuller case is `row`. It measures the list with an `AT_MOST` height of 470, lays it out once, and asks for the view holder at the position. A row that starts below that height is never bound, so `assertNotNull` fails with the row number. The comment there says as much. Adding two more devices without touching this makes the new case depend on how tall a card happens to be.

Suppose each card is 240 pixels high. Rows 0 and 1 start at 0 and 240 and are bound, while row 2 would start at 480, past the 470 limit. Today `row(list, 2)` stops with "row 2", although the list has that item. With the new lines the first layout finds no holder, the list scrolls to position 2, a second layout binds it, and its view comes back. For `row(list, 0)` on a freshly opened list the first layout already yields the holder, so no scroll happens and the result is the one it gives now.

I could raise 470 to something large instead. That is shorter, but it changes the height at which every list is laid out, including lists in other tests, and it only moves the limit. Other test classes call `row` too, for vehicle rows and for a version list in a dialog, so I prefer to leave the first pass exactly as it is and act only where it would have failed. Scrolling is also closer to what a driver does to reach a lower card.

Since the layout now happens up to twice, the measuring and laying out move into their own private method, `layOut`, with the same width rule and the same 470. The signature of `row` stays, and so does its assertion message. A position past the end of the list should still fail there: scrolling cannot produce a holder for an item that does not exist, so the second lookup is null and the assertion fires as before. Its comment has to change, because a missing holder no longer means that the row lies too far down.

A list that has been scrolled stays scrolled, so a later request for row 0 may find it unbound. The same rule covers that case: the holder is missing, the list scrolls back up, and the row is found. This matters here because the new case reads the last card and then returns to the earlier ones.

For choosing a device I look it up by its plate, not by the order in which it was seeded. I do not want the test to assume whether the overview lists the oldest or the newest binding first. `positionOf` walks `tankList` comparing `getPlateNum()`, and throws an `AssertionError` naming the plate if none matches, which reads better than a failure about a row number. `messageOf` builds on it to return a card's text, and the existing wait for "报警已关闭" uses it as well, so that wait and the new case read a card the same way. That wait names 鲁A14001, the plate the state screen's title is already checked against. `stateOfFirst` keeps its name and its wait, and hands over to `stateAt` with position 0.

The new case seeds three devices for one account and waits until the overview holds three. It first asserts that every card says "正常", so that the final comparison starts from a known state. Then it opens the device with plate 鲁A14012, checks the title to be sure the right one was opened, waits for "已打开", and switches the alarm off. After the overview is resumed, that card must read "报警已关闭" while 鲁A14010 and 鲁A14011 must still read "正常". If the switch reached all three devices, the last two assertions would fail.

I leave out the toast text here, since what matters is which device changes, and I open only one state screen from the overview. The account, device numbers and plates are ones of their own, in keeping with the rule that each test seeds separate data on the shared server. The seeded flag is `true`, which I expect to mean that the radar alarm starts on; the wait for "已打开" states that expectation and fails if it is wrong.

One thing still has to be checked when this runs: the overview's list sits inside a wrapper, and scrolling to its end could trigger loading of a further page. With three devices that is probably harmless. The comment at the top of the class describes the helpers, so it gains the lookup by plate.

@@ -4,8 +4,8 @@
  * and filing feedback with a picture, asking for and granting use of another owner's device, and
  * power and firmware changes. Each test seeds the shared server with its own accounts and devices,
  * so tests do not depend on one another's data. The static helpers open the overview, build the
- * scanned text and camera frame, lay out list rows and read the toast, and the tests chain them
- * screen by screen.
+ * scanned text and camera frame, lay out list rows, find a device by its plate and read the toast,
+ * and the tests chain them screen by screen.
  */
 package com.nd.truck.ui.pellerio.view;
 
@@ -137,20 +137,29 @@
         return frame;
     }
 
-    /** The row of a list at a position, laid out at the list's width (the screen's, before the list is laid out). */
+    /** The row of a list at a position; the list is scrolled to it only when it does not fit in the laid out height. */
     public static View row(RecyclerView list, int position) {
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The scroll takes effect in the next layout, which binds the row.
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A position the list does not have fails here rather than later with a null view.
+        assertNotNull("row " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Lays a list out at its width (the screen's, before the list is laid out). */
+    private static void layOut(RecyclerView list) {
         // A list not laid out yet has width 0, so 320 stands in for the screen width.
         int width = list.getWidth() > 0 ? list.getWidth() : 320;
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.AT_MOST));
-        // Measuring and laying out here makes the RecyclerView bind its rows, without which no
-        // holder exists for the position.
+        // Measuring and laying out here makes the RecyclerView bind the rows that fit, without
+        // which they have no holders.
         list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + list.getMeasuredHeight());
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        // A position beyond what fits in the 470-pixel height has no bound holder, so it fails
-        // here rather than later with a null view.
-        assertNotNull("row " + position, holder);
-        return holder.itemView;
     }
 
     @Test
@@ -208,19 +217,64 @@
         // Resuming the overview again reloads the card, whose message must now reflect the alarm
         // turned off.
         tank.onResume();
-        Screens.await(() -> "报警已关闭".contentEquals(((TextView) row(tank.rl_tank_data.recyclerView, 0)
-                .findViewById(R.id.tv_item_tank_Message)).getText()) ? true : null);
+        Screens.await(() -> "报警已关闭".equals(messageOf(tank, "鲁A14001")) ? true : null);
     }
 
     /** The state screen of the first device in the owner's list. */
     static EquipmentStateActivity stateOfFirst(PelleRioActivity tank) throws Exception {
         Screens.await(() -> tank.tankList.isEmpty() ? null : true);
-        Screens.tap(row(tank.rl_tank_data.recyclerView, 0).findViewById(R.id.iv_item_tank_color));
+        return stateAt(tank, 0);
+    }
+
+    /** Where the device bound to the plate stands in the overview's loaded list. */
+    static int positionOf(PelleRioActivity tank, String plate) {
+        for (int i = 0; i < tank.tankList.size(); i++) {
+            if (plate.equals(tank.tankList.get(i).getPlateNum())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no device with plate " + plate);
+    }
+
+    /** The message on the overview's card of the device bound to the plate. */
+    static String messageOf(PelleRioActivity tank, String plate) {
+        View card = row(tank.rl_tank_data.recyclerView, positionOf(tank, plate));
+        return ((TextView) card.findViewById(R.id.tv_item_tank_Message)).getText().toString();
+    }
+
+    /** The state screen of the device at a position in the overview's loaded list. */
+    static EquipmentStateActivity stateAt(PelleRioActivity tank, int position) throws Exception {
+        Screens.tap(row(tank.rl_tank_data.recyclerView, position).findViewById(R.id.iv_item_tank_color));
         EquipmentStateActivity state = Screens.start(Screens.nextStarted(tank));
         // The title fills in once the device data arrives, so the returned screen is ready to
         // read.
         Screens.await(() -> state.tvEquipmentStateTitle.getText().length() > 0 ? true : null);
         return state;
+    }
+
+    @Test
+    public void switchingOffTheAlarmOfOneOfThreeDevicesLeavesTheOtherTwoOn() throws Exception {
+        String token = server.addAccount("13601400010", "1");
+        server.addTankGuard("TG1400010", "TG-200", "1.0.3", true, token, "鲁A14010");
+        server.addTankGuard("TG1400011", "TG-200", "1.0.3", true, token, "鲁A14011");
+        server.addTankGuard("TG1400012", "TG-200", "1.0.3", true, token, "鲁A14012");
+        PelleRioActivity tank = openAs("13601400010");
+        Screens.await(() -> tank.tankList.size() == 3 ? true : null);
+        for (String plate : new String[] {"鲁A14010", "鲁A14011", "鲁A14012"}) {
+            assertEquals(plate, "正常", messageOf(tank, plate));
+        }
+
+        EquipmentStateActivity state = stateAt(tank, positionOf(tank, "鲁A14012"));
+        assertEquals("鲁A14012", state.tvEquipmentStateTitle.getText().toString());
+        Screens.await(() -> "已打开".contentEquals(state.tvRadar.getText()) ? true : null);
+        Screens.tap(state.switchRadarAlarm);
+        Screens.await(() -> "已关闭".contentEquals(state.tvRadar.getText()) ? true : null);
+
+        // Resuming by hand reloads the overview; only the switched device's card may differ.
+        tank.onResume();
+        Screens.await(() -> "报警已关闭".equals(messageOf(tank, "鲁A14012")) ? true : null);
+        assertEquals("正常", messageOf(tank, "鲁A14010"));
+        assertEquals("正常", messageOf(tank, "鲁A14011"));
     }
 
     @Test
